Every Y1731 test built from a leased-line request gets an 802.1 priority of -1. A caller cannot ask for a specific priority. The request's advanced parameters should be able to carry an optional priority. Requests that leave it out must still get -1, and out-of-range values must be rejected.

In generateY1731, once targetEndParams has filled the sink end and the period, the priority is set with a hard-coded setPriority8021(-1). The comment above that call says outright that the value is fixed rather than taken from the request. Most other tunables in this class come from the advanced parameter map: the subsection id, the Y1731 period, and, on the TWAMP side, data size, DS field, timeout and the optional source UDP port. Priority is the one Y1731 setting a caller cannot influence. That is the gap.

I want to follow the pattern the TWAMP path already uses for optional numbers such as the source UDP port. If the entry is null or empty, keep the old behaviour. Otherwise parse it with Integer.parseInt. Doing it this way means existing requests, which never send the key, still get exactly -1. The key goes in a private constant next to NICKNAME_PATTERN. I can only change this class, so I cannot add it to the shared Y1731TestParam enum, and a named constant is better than an inline literal. An 802.1 priority only makes sense from 0 to 7, so a parsed value outside that range raises a ServiceException, which generateY1731 already declares. Non-numeric text still surfaces as NumberFormatException, just like the other parses here.

Like the period parse inside targetEndParams, this check runs after most fields are written. A rejected priority therefore leaves the passed object partly filled, the same as a bad period does today. The old comment about the fixed priority becomes false, so I am rewriting it. The JSON log line after the call then shows the chosen priority. Tests should cover four cases: a missing key and an empty string both give -1, a value of 0 and a value of 7 are accepted, -1 or 8 throws ServiceException, and "x" throws NumberFormatException.

Here are two examples. Advanced params without the priority key give -1 today and -1 afterwards. Advanced params with the priority key set to "5" give -1 today and 5 afterwards, while "9" gives -1 today and a ServiceException afterwards.

@@ -70,6 +70,11 @@
      */
     private static final String NICKNAME_PATTERN = "ServiceName={0},SourceNE={1},SinkNe={2},System=NCE-Super(to {3})";
 
+    /**
+     * Optional advanced-parameter key holding the 802.1 priority of a Y1731 test.
+     */
+    private static final String Y1731_PRIORITY_KEY = "priority8021";
+
 
     private BuilderTestCaseUtil() {
     }
@@ -152,9 +157,19 @@
         // Its period parsing can throw after all the fields above are written, which leaves the
         // passed object partly filled.
         targetEndParams(leasedLineTestVO, leasedLineY1731Test);
-        // The 802.1 priority is fixed at -1 for every test built here rather than taken from the
-        // request.
-        leasedLineY1731Test.setPriority8021(-1);
+        // The 802.1 priority comes from the optional advanced parameter; when it is absent or
+        // empty the test keeps -1. A present value must be a decimal integer from 0 to 7.
+        String priorityText = leasedLineTestVO.getAdvancedParams().get(Y1731_PRIORITY_KEY);
+        int priority8021 = -1;
+        if (!StringUtils.isEmpty(priorityText)) {
+            priority8021 = Integer.parseInt(priorityText);
+            if (priority8021 < 0 || priority8021 > 7) {
+                LOGGER.error("invalid priority8021: {}. leasedlineName: {}, leasedlineId: {}", priorityText,
+                    leasedLineTestVO.getLeasedLineName(), leasedLineTestVO.getLeasedLineId());
+                throw new ServiceException("invalid priority8021: " + priorityText);
+            }
+        }
+        leasedLineY1731Test.setPriority8021(priority8021);
         LOGGER.warn("[generateY1731-1]LeasedLineY1731Test Param is :{}", JsonUtil.toJson(leasedLineY1731Test));
     }
 
